The blur transformation works silently. When a blurred image looks wrong or loads slowly, nothing shows the size it was blurred at, the radius really applied after rounding, or the time it took. A radius smaller than the sampling factor is even replaced by a stronger blur without a word. Make each blur explain itself in the device log: details only when debug logging is turned on, but a warning whenever the requested radius cannot be honoured. The resulting images must stay the same.

transform divides both sides of the source by sampling, scales the bitmap down, and derives the radius it really uses as r = maxOf(1, radius / sampling). Two integer roundings and a lower bound therefore sit between what a caller asks for and what ends up on screen, and none of it is recorded. Someone looking at a blur that seems too strong, or a list that stutters, has to redo the arithmetic by hand and guess at the cost.

Two examples show the gap. With the defaults, radius 25 and sampling 4, a 1080x1920 source is worked on at 270x480 with r = 6, which is about 24 source pixels rather than 25. That is harmless, but worth seeing. With radius 2 and sampling 4, the division gives 0, the lower bound lifts r to 1, and the image is blurred by about 4 source pixels, twice what was asked. Today both cases return a bitmap and say nothing. Afterwards the first gives a debug line with both sizes, radius 25 and about 24 px, if debug is on; the second also gives a warning that names 2, 4 and 4.

I treat the two kinds of message differently. The ordinary rounding happens with the default arguments, and the program does build the transformation with those defaults, so warning about every inexact radius would be constant noise. The case radius < sampling is different: the blur is then always stronger than requested, and choosing other arguments fixes it. That one deserves Log.w regardless of the debug setting. The per-image details sit behind Log.isLoggable, so neither the string nor the bitmap properties are touched in normal use. The tag BlurTransformation has 18 characters, within the 23 that older Android versions accept there.

The warning could go into an init block, which would fire once per instance instead of once per image. I prefer it beside the work: constructing the object stays free of Android calls, so a plain JVM test that only builds or compares instances keeps working, and an instance that is never used does not complain. The price is a repeated warning for a misconfigured instance, which I accept because the message points at a mistake in the arguments.

For the timing I take SystemClock.uptimeMillis just before the scaling and read it again when the debug line is built, after the pixels are written to the output bitmap. The figure thus covers scaling, both passes and the copy out, which is what a slow load would feel. Millisecond resolution means a tiny image may show 0 ms; that is fine, since only the expensive ones matter. Reading the clock at the start is unconditional, but it costs next to nothing next to scaling a bitmap. The source config goes into the line as well, since it helps explain the cost of the scaling.

The pixel work, the output size and the returned bitmap are not affected; the report runs after setPixels and only reads. A test on a device or with a shadowed log should pin down that radius 2 with sampling 4 warns, that radius 4 with sampling 4 does not, since there r = 1 is exactly right, and that the default arguments stay quiet while debug is off. A source narrower than sampling, say 3x100, is worth a look too: its debug line should read 1x25 for the working size.

@@ -1,6 +1,8 @@
 package app.image
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -14,6 +16,7 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = maxOf(1, toTransform.width / sampling)
         val height = maxOf(1, toTransform.height / sampling)
+        val startedAt = SystemClock.uptimeMillis()
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -23,6 +26,7 @@
         blur(pixels, height, width, r, width, 1)
         val out = pool.get(width, height, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, width, 0, 0, width, height)
+        report(toTransform, out, r, startedAt)
         return out
     }
 
@@ -52,4 +56,28 @@
     override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
     override fun hashCode() = "app.image.BlurTransformation".hashCode() + radius * 1000 + sampling * 10
+
+    /**
+     * Logs what one transform worked on and what it cost. The blur works in whole pixels of the scaled
+     * copy, so the radius applied can differ from the [radius] asked for; the log gives both.
+     * The details need `adb shell setprop log.tag.BlurTransformation DEBUG`.
+     */
+    private fun report(source: Bitmap, out: Bitmap, r: Int, startedAt: Long) {
+        val applied = r * sampling
+        if (radius < sampling) {
+            Log.w(TAG, "Radius $radius is below sampling $sampling, blurring by about $applied px instead")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            Log.d(
+                TAG,
+                "Blurred ${source.width}x${source.height} ${source.config} at ${out.width}x${out.height}" +
+                    ", sampling $sampling, radius $radius applied as about $applied px, took $elapsed ms"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlurTransformation"
+    }
 }
